The notice list shows every send time as month and day plus hour and minute, even for notices sent today, so today's notices look no different from older ones and the row text is longer than needed. Notices sent today should show only the hour and minute.

In getView the stored Sendtime string is parsed with the "yy-MM-dd HH:mm" pattern and always shown through a "MM月dd日 HH:mm" formatter. A Calendar is also created and set to the parsed date, but nothing reads it afterwards, so the row never tells apart a notice from this morning and one from last month. In a list sorted newest first, the notices a user checks most often carry a date prefix that adds nothing.

I want to move the choice of display pattern into a small private helper that takes the parsed Date. It puts the date in a Calendar, compares its YEAR and DAY_OF_YEAR with the current Calendar, and formats with "HH:mm" when both match. Otherwise it uses the existing "MM月dd日 HH:mm" pattern. This uses the Calendar that getView already creates but does not use. Putting the check in a helper keeps getView short and gives one clear place to add a "yesterday" label later. I am not changing the stored format or the parse pattern, because the sort order and other code probably rely on that text.

The fallback stays as it is. When parsing fails, the stack trace is still printed and the raw string is shown unchanged, because the helper is only called when date is not null. Comparing the year as well as the day of year stops a notice from the same calendar day a year ago from being treated as today. "yy" parses two-digit years into the current century window, so that comparison is reliable for recent data. The comment above the parsing needs to describe the new rule. A test should pin down three cases: a sendtime from today, one from yesterday, and an unparsable string.

For example, with today being 2014-03-05, the sendtime "14-03-05 09:30" now shows "03月05日 09:30" and will show "09:30". "14-03-04 18:10" shows "03月04日 18:10" both before and after. A string such as "2014/03/05" fails to parse and is still shown as "2014/03/05".

@@ -107,8 +107,9 @@
 			holder.annex.setVisibility(View.VISIBLE);
 		
 		holder.sendname.setText(notice.getSendname());
-		// The stored time is parsed as yy-MM-dd HH:mm and shown as month and day with hour and
-		// minute; if parsing fails the exception is printed and the raw string is shown unchanged.
+		// The stored time is parsed as yy-MM-dd HH:mm and shown as hour and minute alone when it
+		// falls on today, otherwise as month and day with hour and minute; if parsing fails the
+		// exception is printed and the raw string is shown unchanged.
 		String dateStr = notice.getSendtime();
 		SimpleDateFormat sdfm = new SimpleDateFormat("yy-MM-dd HH:mm");
 		Date date = null;
@@ -117,12 +118,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		Calendar c = Calendar.getInstance();
-		if (date != null) {
-			c.setTime(date);
-		}
-		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-		holder.date.setText(date == null ? dateStr : sdf.format(date));
+		holder.date.setText(date == null ? dateStr : formatSendtime(date));
 		holder.content.setText(notice.getInfocontent());
 
 		// The head picture path is appended to the image host base URL as it is, with one
@@ -144,6 +140,19 @@
 
 	}
 
+	/**
+	 * Notices sent today show only the hour and minute; older ones keep the month and day.
+	 */
+	private String formatSendtime(Date date) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		Calendar now = Calendar.getInstance();
+		boolean today = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		SimpleDateFormat sdf = new SimpleDateFormat(today ? "HH:mm" : "MM月dd日 HH:mm");
+		return sdf.format(date);
+	}
+
 	class ViewHolder {
 		ImageView headpic;
 		TextView sendname;
